The broadcaster lets code register listeners for the app's own message types (paused records, the id message, leaderboard entries, custom numbers, CLM, pedal monitor, bike profile), but there is no way to detach them again. A listener that has done its job keeps being called for every later message. Registering a listener from inside a callback is also unsafe: the dispatch loop fails with a ConcurrentModificationException partway through and never reaches the remaining listeners. Listeners should be detachable by the same type-specific `removeListener` calls callers already expect for `addListener`. Registering or detaching from within a callback must not break dispatch.

Right now every app-specific listener type has an `addListener` overload that appends to a plain `ArrayList` field, and `onMesg` walks the matching list with a for-each loop after handing the message to `super.onMesg`. Registration only ever grows the lists. Nothing takes a listener out, so the only way to stop receiving one of these messages is to throw the whole broadcaster away. A decoder that wants a one-shot listener has no way to express that. Examples are a listener that only needs the first id message, or one that is attached for one part of a file.

The iteration has a second, quieter problem. The for-each over an `ArrayList` uses a fail-fast iterator. Take message number 65285 with two CLM listeners, A and B, where A's callback calls `addListener` with a third listener C. After A returns, the loop asks for the next element. The list's modification count has changed, so `next()` throws a ConcurrentModificationException. B never sees the message, and the exception escapes `onMesg` into whatever is driving the decode. Once removal exists, a listener that detaches itself inside its own callback would also break the loop: depending on where it sits in the list, it either throws the same exception or ends the loop early, silently skipping the listeners after it. So adding removal without fixing iteration would just make the failure easier to trigger.

I want two things. The first is a `removeListener` overload for each of the seven listener types, matching the existing `addListener` overloads one for one, so call sites read symmetrically. The second is backing lists that tolerate modification during dispatch. `java.util.concurrent.CopyOnWriteArrayList` fits well. Its iterator walks the array as it was when iteration began and never throws for concurrent changes. Writes copy the array, which is fine here because registration is rare, while dispatch runs once per decoded message, possibly for every record in a long file. Reads stay as cheap as before: no locking and no allocation per message.

The code suggests two other options, and I reject both. I could copy the list inside each `case` before looping over it, but that allocates a fresh list for every paused record or custom-number message even when nobody ever adds or removes anything. That is the wrong trade-off for a per-record path. Wrapping the lists with `Collections.synchronizedList` does not help either, since a synchronized list's iterator is still fail-fast and still has to be locked by hand. The fields stay typed as `List`, so nothing else in the class cares which implementation backs them. The `ArrayList` import goes because no other code here uses it.

With snapshot iteration, the semantics of changes made during a callback become well defined, and I will write them down in the class comment and next to the dispatch. In the example above, with the new lists, A adds C and B still receives message 65285. C does not receive that message, because the loop is working from the snapshot taken before A ran. C receives the next message with that number. Removal follows the same rule. If A removes B while handling a message, B still gets that message and none after it. A listener that removes itself finishes its current callback normally and is simply absent from the next dispatch.

A few edge cases need to be decided. Removing a listener that was never registered should be a silent no-op, which `List.remove(Object)` already is. If the same listener was added twice, it is called twice per message today. One `removeListener` removes one registration, so it is then called once. That matches the add/remove symmetry and I will not change it. Passing null to `removeListener` also does nothing, because `remove(null)` finds no match in a list that never had null added.

The scope is limited to the listener types this class owns. Listeners for SDK-known messages, such as records, laps and events, are registered through the base class. Detaching those depends on what `MesgBroadcaster` offers. The new overloads take different parameter types, so they cannot clash with any base-class methods of the same name. Existing callers are unaffected: the decoder only calls `addListener` and then lets decoding run, and those calls compile and behave exactly as before. Dispatch order within a list is still insertion order, and each listener still gets its own freshly wrapped message object.

This covers five places in the file. The import changes. The class comment gains the detach and mid-callback rules. The seven list fields switch to the copy-on-write implementation. The seven `removeListener` overloads go in as one block right after the last `addListener`. A short comment in `onMesg` explains why changes made inside a callback apply from the next message on.

A test should pin down several behaviours. One is that a removed listener gets no further messages of its type while other listeners on the same list still do. Another uses a 65285 message with listeners A and B where A registers C: both A and B are called exactly once with no exception, and C is called only on the second such message. A third has a listener remove itself on its first callback; it should be called exactly once across two messages. A fourth removes a never-added listener and expects nothing to happen. A fifth adds a listener twice, removes it once, and checks that it is then called once per message.

@@ -1,21 +1,25 @@
 package com.garmin.fit;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A broadcaster that also hands the app's own messages (paused records, Wahoo id, CLM, custom
  * number, pedal monitor, leaderboard entry and SRM bike profile), which the served SDK doesn't
  * know, to their listeners.
+ * <p>
+ * Listeners can be detached again with the matching {@code removeListener} overload. Adding or
+ * removing a listener from inside a callback is safe; the change takes effect from the next
+ * message on, the message being dispatched still goes to the listeners registered when it arrived.
  */
 public class CruxFitMesgBroadcaster extends MesgBroadcaster {
-    private final List<PausedRecordMesgListener> mPausedRecordListeners = new ArrayList<>();
-    private final List<WahooIdMesgListener> mWahooIdListeners = new ArrayList<>();
-    private final List<WahooSegmentLeaderboardEntryMesgListener> mLeaderboardListeners = new ArrayList<>();
-    private final List<SrmBikeProfileMesgListener> mSrmBikeProfileListeners = new ArrayList<>();
-    private final List<WahooCustomNumMesgListener> mCustomNumListeners = new ArrayList<>();
-    private final List<WahooClmMesgListener> mClmListeners = new ArrayList<>();
-    private final List<WahooPedalMonitorMesgListener> mPedalMonitorListeners = new ArrayList<>();
+    private final List<PausedRecordMesgListener> mPausedRecordListeners = new CopyOnWriteArrayList<>();
+    private final List<WahooIdMesgListener> mWahooIdListeners = new CopyOnWriteArrayList<>();
+    private final List<WahooSegmentLeaderboardEntryMesgListener> mLeaderboardListeners = new CopyOnWriteArrayList<>();
+    private final List<SrmBikeProfileMesgListener> mSrmBikeProfileListeners = new CopyOnWriteArrayList<>();
+    private final List<WahooCustomNumMesgListener> mCustomNumListeners = new CopyOnWriteArrayList<>();
+    private final List<WahooClmMesgListener> mClmListeners = new CopyOnWriteArrayList<>();
+    private final List<WahooPedalMonitorMesgListener> mPedalMonitorListeners = new CopyOnWriteArrayList<>();
 
     public CruxFitMesgBroadcaster(Decode decode) {
         super(decode);
@@ -49,9 +53,39 @@
         mPedalMonitorListeners.add(listener);
     }
 
+    public void removeListener(PausedRecordMesgListener listener) {
+        mPausedRecordListeners.remove(listener);
+    }
+
+    public void removeListener(WahooIdMesgListener listener) {
+        mWahooIdListeners.remove(listener);
+    }
+
+    public void removeListener(WahooSegmentLeaderboardEntryMesgListener listener) {
+        mLeaderboardListeners.remove(listener);
+    }
+
+    public void removeListener(SrmBikeProfileMesgListener listener) {
+        mSrmBikeProfileListeners.remove(listener);
+    }
+
+    public void removeListener(WahooCustomNumMesgListener listener) {
+        mCustomNumListeners.remove(listener);
+    }
+
+    public void removeListener(WahooClmMesgListener listener) {
+        mClmListeners.remove(listener);
+    }
+
+    public void removeListener(WahooPedalMonitorMesgListener listener) {
+        mPedalMonitorListeners.remove(listener);
+    }
+
     @Override
     public void onMesg(Mesg mesg) {
         super.onMesg(mesg);
+        // Each loop walks a snapshot of its list, so listeners added or removed from inside a
+        // callback only take part from the next message on.
         switch (mesg.getNum()) {
             case PausedRecordMesg.NUM:
                 for (PausedRecordMesgListener l : mPausedRecordListeners) l.onMesg(new PausedRecordMesg(mesg));
